The text on analyst report rows is inconsistent. A target price range ends in 元, but a single target price appears as a bare number. Win rates lose trailing zeros, so 50 reads "50.0%" next to "66.67%". A row whose report date is null or too short keeps whatever the date view held before, which in a recycled row can be another report's date.

Single prices should carry the unit, win rates should always have two decimals, and a missing date should show "-", as a missing price does. Prices and dates must read alike on group and child rows.

The adapter binds two kinds of row, and both print a report date and a target price. The group row also prints a win rate. All three texts are assembled inline while the row is bound, and each one has a small display fault. None of them crashes, but together they make a list of reports harder to compare at a glance, and one of them can show wrong information.

The price fault comes from how the branches are written. When both bounds are zero the row shows "-". Otherwise the bounds are formatted to two decimals and compared as text. If they differ, the format string is "%.2f-%.2f元", which carries the unit. If they agree, the format string is just "%.2f", which does not. So a report with bounds 12 and 13.5 reads "12.00-13.50元", while one with 12.001 and 12.004 reads "12.00". Nothing about the second case makes the unit less relevant, so the omission looks like an oversight in one branch that was then repeated in the child branch.

The win rate fault is a conversion that undoes the formatting before it. The value is rounded half up to a scale of 2 as a BigDecimal, which is already what should be displayed, and then turned into a Double for interpolation. A Double has no notion of scale, so 50.00 becomes 50.0 and prints as "50.0%". With 66.666 the result is "66.67%", so two neighbouring rows can show different numbers of decimals. Printing the scaled BigDecimal directly gives "50.00%" and still "66.67%". I keep the rounding step exactly as it is, because only the rendering is at fault.

The date fault is the one that can mislead. Text is written only when the date is non-null and has at least ten characters; otherwise the view is not touched at all. In a RecyclerView adapter a view holder is reused for other items, so an untouched view still holds the previous item's text. A row that first shows "2019-03-04" and is then bound to a report with a null date goes on showing "2019-03-04" as if it belonged to the new report. Every bind has to write something into that view, whatever the data looks like.

For the text to write, "-" is the obvious choice, since both kinds of row already use it for an absent price. An empty string would also clear the stale value, but it would leave a gap in one column while the price column marks the same situation with a dash. I apply the placeholder to short values as well as null ones, because the present length check already treats anything under ten characters as unusable. Displaying a truncated fragment would be a new rule that nobody has asked for.

The simplest fix would be to correct each branch in place, but the group and child branches hold two copies of the same date and price logic that differ only in the view ids. That duplication is how the missing unit came to exist twice. I prefer to have one private function that turns two bounds into text and another that turns a date into text, with each branch only choosing the view. Then the two levels cannot drift apart. The win rate appears only on the group row, so it stays inline and gains nothing from a function of its own.

The price function keeps the order of decisions. Two zero bounds give the placeholder first, then both bounds are formatted with Locale.CHINA, then the formatted strings are compared. Comparing after formatting matters: 12.001 and 12.004 are different numbers, and comparing them raw would give "12.00-12.00元". With the text comparison they collapse to a single "12.00元". Since the two strings are already available, the range can be built from them instead of formatting the numbers again, and for 12 and 13.5 that yields the same "12.00-13.50元" as before.

One Kotlin detail needs care when building these strings. The character 元 counts as a letter, so writing it straight after a simple template name would make it part of the identifier. The bound next to the unit therefore needs braces around it. The hyphen between the two bounds is not an identifier character, so the lower bound can use the short form.

I leave a half-filled range alone. Bounds of 0 and 13.5 read "0.00-13.50元" today and will continue to do so. It is tempting to treat the single zero as unknown and show only the other bound, but the present rule gives zero a special meaning only when both sides are zero, and whether a lone zero means missing depends on the data behind it. Similarly, two tiny bounds that both round to zero, such as 0.001 and 0.002, still count as a price and show "0.00元", now with the unit.

The date function accepts a CharSequence and returns one, because taking a subsequence and setting text on the view both work at that level. A full timestamp such as "2019-03-04 09:30:00" still shows "2019-03-04", and a value of exactly ten characters passes through whole, since the check remains greater than or equal to ten.

Nothing changes for the code that creates the adapter. StockAnalystFragment constructs it with a null list, and the constructor is untouched. The new functions and the placeholder constant are private, so they add nothing to the class's outward surface. The comments describing the dropped zeros, the skipped date and the bare single price would all become false, so they go, and the rules are stated beside the functions that now enforce them.

A test should bind one holder twice, first with a dated report and then with one whose date is null, and check that the date view reads "-" afterwards. It should do this for both row types, because each has its own view. Beyond that it should pin "12.00元" for 12.001 and 12.004, "12.00-13.50元" for 12 and 13.5, "-" for two zeros, and "50.00%" and "66.67%" for the two win rates. Dates of nine and ten characters are worth covering too, as they sit on either side of the length check.

@@ -5,6 +5,9 @@
  * class. Tapping a group row expands or collapses its children in place. Clicks on the avatar, the
  * report icon and a child's ll_report2 are only registered here and reach the adapter's item child
  * click listener.
+ *
+ * Group and child rows share one set of display rules: prices carry their unit, and a missing price
+ * or date is shown as a placeholder, so a recycled row never keeps the text of another report.
  */
 package cn.cyvoza.stockalert.stock_detail.analysis
 
@@ -25,6 +28,11 @@
 import java.util.Locale
 
 class ExpandableItemAdapter(datas: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+    companion object {
+        // Shown in place of a price or date that the report does not have.
+        private const val NO_VALUE = "-"
+    }
+
     init {
         addItemType(Extras.GROUP_ITEM_TYPE, R.layout.item_report_group_white)
         addItemType(Extras.SUB_ITEM_TYPE, R.layout.item_report_child_white)
@@ -38,31 +46,11 @@
                     val v = this as HotStockReportV2
                     Glide.with(mContext).load(v.photo2).apply(RequestOptions().circleCrop()).into(helper.getView<ImageView>(R.id.img))
                     helper.setText(R.id.name, v.name)
-                    // Rounds half up to two places, then goes through Double, so trailing zeros
-                    // are dropped. For example, 66.666 becomes "66.67%" and 50 becomes "50.0%".
-                    helper.setText(R.id.win_rate, "${BigDecimal(v.winRate).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}%")
-                    v.reportDate?.run {
-                        // Shows the first ten characters of the date; a null or shorter value
-                        // leaves the view's current text as is.
-                        if (this.length >= 10) {
-                            helper.setText(R.id.date, this.subSequence(0, 10))
-                        }
-                    }
-                    // Both bounds at zero mean there is no target price, so "-" is shown.
-                    if (v.fTargetPriceL == 0.0 && v.fTargetPriceH == 0.0)
-                        helper.setText(R.id.price, "-")
-                    else {
-                        // Compares the bounds after formatting, so bounds that agree to two
-                        // decimals collapse to one value. For example, 12.001 and 12.004 show
-                        // "12.00", while 12 and 13.5 show "12.00-13.50元".
-                        val min = String.format(Locale.CHINA, "%.2f", v.fTargetPriceL)
-                        val max = String.format(Locale.CHINA, "%.2f", v.fTargetPriceH)
-                        if (min == max) {
-                            helper.setText(R.id.price, String.format(Locale.CHINA, "%.2f", v.fTargetPriceL))
-                        } else {
-                            helper.setText(R.id.price, String.format(Locale.CHINA, "%.2f-%.2f元", v.fTargetPriceL, v.fTargetPriceH))
-                        }
-                    }
+                    // Rounds half up and always shows two decimals. For example, 66.666 becomes
+                    // "66.67%" and 50 becomes "50.00%".
+                    helper.setText(R.id.win_rate, "${BigDecimal(v.winRate).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}%")
+                    helper.setText(R.id.date, formatReportDate(v.reportDate))
+                    helper.setText(R.id.price, formatTargetPrice(v.fTargetPriceL, v.fTargetPriceH))
 
                     // setGone shows the arrow only when the group has children and removes it from
                     // layout otherwise.
@@ -94,25 +82,29 @@
                     // Child rows follow the same date and price rules as groups but write to the
                     // date2 and price2 views.
                     val v = this as HotStockReportV2.Report
-                    v.reportDate?.run {
-                        if (this.length >= 10) {
-                            helper.setText(R.id.date2, this.subSequence(0, 10))
-                        }
-                    }
-                    if (v.fTargetPriceL == 0.0 && v.fTargetPriceH == 0.0)
-                        helper.setText(R.id.price2, "-")
-                    else {
-                        val min = String.format(Locale.CHINA, "%.2f", v.fTargetPriceL)
-                        val max = String.format(Locale.CHINA, "%.2f", v.fTargetPriceH)
-                        if (min == max) {
-                            helper.setText(R.id.price2, String.format(Locale.CHINA, "%.2f", v.fTargetPriceL))
-                        } else {
-                            helper.setText(R.id.price2, String.format(Locale.CHINA, "%.2f-%.2f元", v.fTargetPriceL, v.fTargetPriceH))
-                        }
-                    }
+                    helper.setText(R.id.date2, formatReportDate(v.reportDate))
+                    helper.setText(R.id.price2, formatTargetPrice(v.fTargetPriceL, v.fTargetPriceH))
                 }
                 helper.addOnClickListener(R.id.ll_report2)
             }
         }
     }
+
+    // Shows the first ten characters of the date; a null or shorter value gives the placeholder.
+    private fun formatReportDate(date: CharSequence?): CharSequence {
+        return if (date != null && date.length >= 10) date.subSequence(0, 10) else NO_VALUE
+    }
+
+    // Both bounds at zero mean there is no target price, so the placeholder is shown.
+    private fun formatTargetPrice(low: Double, high: Double): String {
+        if (low == 0.0 && high == 0.0) {
+            return NO_VALUE
+        }
+        // Compares the bounds after formatting, so bounds that agree to two decimals collapse to
+        // one value. For example, 12.001 and 12.004 show "12.00元", while 12 and 13.5 show
+        // "12.00-13.50元".
+        val min = String.format(Locale.CHINA, "%.2f", low)
+        val max = String.format(Locale.CHINA, "%.2f", high)
+        return if (min == max) "${min}元" else "$min-${max}元"
+    }
 }
